Starting playback is not cancellable today. A play call hands its work to a background task, and that task always goes on to reset the player, prepare a source and start it once prepared. If stop is called, or another album is chosen, before that work has run or finished, the earlier request still goes ahead. Sound can start after the user pressed stop, and a queued task can read whichever album is current rather than the one it was started for. Only the newest play request should ever start playback, and a stop should cancel anything still pending.

Today play stores the album in the shared currentAlbum field and calls playInBackground. That starts an AsyncTask whose doInBackground works out a local path from the album it was handed, then calls either playLocalMusic(playPath) or the no-argument playNetMusic(). Both reset the player through reinitPlayer and call prepareAsync. onPrepared then starts the player unconditionally, schedules message 123 for the progress loop, calls playbackListener.onPrepared() and attaches the completion listener. Nothing along this path ever asks whether the request is still wanted.

The first consequence concerns stop. stop removes message 123 and calls mediaPlayer.stop(), but it does nothing about a play request that has not reached the player yet. Take play(A) followed almost at once by stop(). The AsyncTask has probably not run yet, so stop acts on whatever state the player is in. Then the task runs: it resets, sets A's source and prepares it. onPrepared starts A, restarts the progress loop and tells the listener it is prepared. The user gets sound after stopping. The same happens if stop lands while the player is still preparing, because onPrepared does not look at what happened in between.

The second consequence is the split between the album the task was given and the album it actually plays. doInBackground takes the local path from albums[0], but playNetMusic reads currentAlbum.music. Take play(A) and then play(B) before A's task runs. A has no local file, B has one. AsyncTask most likely uses its serial executor, so A's task runs first. Its path check for A is empty, so it calls playNetMusic, which by then reads B's URL and starts a network preparation of B. B's own task then resets the player and prepares the local file. So we get one wasted network preparation, and a task whose behaviour depends on timing rather than on what it was asked to do.

My fix gives every request an id. play and stop both advance the newest id, and work holding an older id is superseded. I keep the newest id in an AtomicInteger. stop is not synchronized, and I do not want to make it so. playNetMusic and playLocalMusic are synchronized, and setting a data source can take a moment, so a synchronized stop on the main thread could block behind the background task. An atomic counter lets stop mark earlier requests as stale without taking the instance lock.

The request is checked in three places. doInBackground skips all work when its id is no longer the newest, so the player is not touched at all. playNetMusic and playLocalMusic repeat the check before reinitPlayer, because another call can arrive while the task waits for the lock. The last check is in onPrepared. A stop or a new play can still land after prepareAsync has been called, and the check in onPrepared is what catches that. For this I record which request handed its source to prepareAsync, in a volatile field preparingRequestId. It is set before prepareAsync is called, because onPrepared arrives on the player's callback thread and could otherwise see an old value. onPrepared starts playback only while preparingRequestId still equals the newest id. Otherwise it logs and returns, without starting, without scheduling message 123, without calling the listener and without attaching the completion listener.

An alternative would be to keep the AsyncTask instance and cancel it from stop and play. That only covers the window before doInBackground begins. It does nothing once prepareAsync has been called, and it would mean keeping a reference to a task object, which is more state than an integer. Another idea is to compare albums in onPrepared instead of ids. But playing the same album twice, or play, stop, play of one album, must behave as separate requests, and object identity cannot tell those apart. A counter can.

The background path now uses the album it was given. playNetMusic takes the album and reads its music field instead of currentAlbum.music. The task passes albums[0] to the network branch and the local path taken from it to the local branch. currentAlbum is still written by play and still returned by getCurrentAlbum, which the service uses. It is also still read for the duration by onCompletion and by the progress handler. Those reads belong to the current request, and it is the only one allowed to start, so they stay as they are. The field's comment and the class header both say the background reads the shared album, so both comments need correcting.

Here are the two examples under the new lines. play(A) makes the newest id 1, and stop() advances it to 2. When A's task runs, 1 differs from 2, so it returns without resetting or preparing. There is no sound, no progress tick and no onPrepared. If stop instead lands after prepareAsync, preparingRequestId is 1 and the newest id is 2. onPrepared returns, and the player is left prepared but not started. A later stop calls mediaPlayer.stop() in that prepared state, and the next play resets it through reinitPlayer as usual. In the second example, play(A) gives id 1 and play(B) gives id 2. A's task sees it is stale and does nothing, and B's task finds B's local path and prepares the file. There is only one preparation, and it is of B.

Some edge cases need care. The local-path lookup stays outside the try block, just as it is now, so a null album fails the same way it does today. I add no new catch. An empty URL still sets no source and prepares nothing. A missing local file still leads to prepareAsync without a source, and the error is swallowed as before. The preparingRequestId field starts at -1 and the counter at 0, so the two are never equal until a request actually reaches prepareAsync. onPrepared cannot fire before that anyway.

Some things stay the same. seekTo and resetHandler only touch message 123 and the player, so they are unaffected. So is the direct pause and start that the service does through getMediaPlayer(). Because the service can resume by calling start() on the MediaPlayer itself, it could start a player that onPrepared deliberately left unstarted. But it would then be acting on a stopped album on purpose, and that is the caller's choice. stop keeps calling mediaPlayer.stop() and removing message 123 in the same order. The only addition is that the id is advanced first.

Callers will notice two things, and both are what the task asks for. A stop now also cancels a play still in flight. A play superseded by a newer play or a stop produces no onPrepared callback, because it never starts. The listener only hears about the request that actually plays.

Tests should pin down three cases. In the first, play then stop before preparation completes: the player must not be started, onPrepared must not be called, and no progress tick may be scheduled. In the second, two plays in quick succession: only the second album's source is set and prepared, and the first task leaves the player alone. In the third, a single play with no interference still starts playback, calls onPrepared once and begins the progress loop with its first tick after 500 ms, as now. A fourth case is play, stop, play of the same album. It should play, because the last request carries a fresh id.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays an album either from a
- * local file or from its music URL. The play call stores the album, and an AsyncTask then chooses
- * the source, resets the player and starts asynchronous preparation. onPrepared starts playback,
- * starts a repeating progress message, tells the listener, and attaches the completion listener.
- * ProgressHandler reports position, duration and percent to playbackListener about once a second
- * until stop, a recognised completion or a failed tick ends the loop. Every step reads the shared
- * currentAlbum, so its duration drives both the progress percentage and the end-of-track check.
+ * local file or from its music URL. Each play call stores the album and starts a new playback
+ * request; an AsyncTask then chooses the source from the album it was handed, resets the player
+ * and starts asynchronous preparation. A newer play call or a stop supersedes every earlier
+ * request: superseded background work leaves the player alone, and a preparation that finishes
+ * for a superseded request does not start playback. onPrepared starts playback for the current
+ * request, starts a repeating progress message, tells the listener, and attaches the completion
+ * listener. ProgressHandler reports position, duration and percent to playbackListener about once
+ * a second until stop, a recognised completion or a failed tick ends the loop. Progress and the
+ * end-of-track check read the shared currentAlbum, so its duration drives both the progress
+ * percentage and the end-of-track check.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -48,9 +53,22 @@
 	public OnPlayerListener playbackListener;
 
 	/**
-	 * Written by play and read in the background for the URL and on callbacks for the duration.
+	 * Written by play; read on callbacks for the duration and by getCurrentAlbum. The background
+	 * work uses the album handed to it instead.
 	 */
 	private AlbumBean currentAlbum;
+
+	/**
+	 * Id of the newest playback request. play and stop both advance it, so any request holding an
+	 * older id is superseded.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
+
+	/**
+	 * Id of the request whose source was handed to prepareAsync last; onPrepared starts playback
+	 * only while it still equals latestRequestId.
+	 */
+	private volatile int preparingRequestId = -1;
 
 	// 音乐播放器
 	private MediaPlayer mediaPlayer;
@@ -121,29 +139,44 @@
 		return currentAlbum;
 	}
 
+	/**
+	 * A request is current while no later play or stop has advanced latestRequestId.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId.get();
+	}
+
 	public synchronized void play(AlbumBean currentAlbum) {
 		this.currentAlbum = currentAlbum;
         LogUtil.debug("test","playMusic=====>是不是主线程："+(Looper.myLooper() == Looper.getMainLooper()));
 
+        // Every call starts a new request and supersedes the ones still waiting or preparing.
+        int requestId = latestRequestId.incrementAndGet();
         // Source selection, reset and prepare run on an AsyncTask worker thread.
-        playInBackground(this.currentAlbum);
-
-	}
-
-	private synchronized void playInBackground(final AlbumBean album) {
+        playInBackground(this.currentAlbum, requestId);
+
+	}
+
+	private synchronized void playInBackground(final AlbumBean album, final int requestId) {
 		new AsyncTask<AlbumBean, Void, Void>() {
 			@Override
 			protected Void doInBackground(AlbumBean... albums) {
 				if (albums != null && albums.length >= 1) {
-					String playPath = AppUtils.getAlbumLocalPath(albums[0]);
+					// A request superseded before this task runs leaves the player untouched.
+					if (!isCurrentRequest(requestId)) {
+						LogUtil.debug("test", "playInBackground=====>request " + requestId + " superseded, skipped");
+						return null;
+					}
+					AlbumBean requestedAlbum = albums[0];
+					String playPath = AppUtils.getAlbumLocalPath(requestedAlbum);
 
 					try {
-						// A non-empty local path wins; otherwise the network URL in
-						// currentAlbum.music is used.
+						// A non-empty local path wins; otherwise the network URL in the
+						// requested album's music is used.
 						if (!TextUtils.isEmpty(playPath)) {
-							playLocalMusic(playPath);
+							playLocalMusic(playPath, requestId);
 						} else {
-							playNetMusic();
+							playNetMusic(requestedAlbum, requestId);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -158,21 +191,28 @@
 	/**
 	 * 播放在线音乐
 	 */
-	private synchronized void playNetMusic() {
+	private synchronized void playNetMusic(AlbumBean album, int requestId) {
 
         LogUtil.debug("test","playNetMusic=====>是不是主线程："+(Looper.myLooper() == Looper.getMainLooper()));
 
+		// A request superseded while waiting for the lock leaves the player untouched.
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
 		reinitPlayer();
 		// With an empty URL no source is set and nothing is prepared, so no callbacks follow.
-		if (!TextUtils.isEmpty(currentAlbum.music)) {
+		if (!TextUtils.isEmpty(album.music)) {
 			try {
-				mediaPlayer.setDataSource(GKApplication.getInstance(), Uri.parse(currentAlbum.music));
+				mediaPlayer.setDataSource(GKApplication.getInstance(), Uri.parse(album.music));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
-				if (mediaPlayer != null)
+				if (mediaPlayer != null) {
+					// Recorded before preparing, so onPrepared always sees this request's id.
+					preparingRequestId = requestId;
 					mediaPlayer.prepareAsync();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,9 +221,13 @@
 	}
 
 
-	private synchronized void playLocalMusic(String playPath) {
+	private synchronized void playLocalMusic(String playPath, int requestId) {
         LogUtil.debug("test","playLocalMusic=====>是不是主线程："+(Looper.myLooper() == Looper.getMainLooper()));
 
+		// A request superseded while waiting for the lock leaves the player untouched.
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
 		reinitPlayer();
 		try {
 			final File file = new File(playPath);
@@ -199,8 +243,11 @@
 		}
 
 		try {
-			if (mediaPlayer != null)
+			if (mediaPlayer != null) {
+				// Recorded before preparing, so onPrepared always sees this request's id.
+				preparingRequestId = requestId;
 				mediaPlayer.prepareAsync();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,6 +257,9 @@
 
         LogUtil.debug("test","stop=====>是不是主线程："+(Looper.myLooper() == Looper.getMainLooper()));
 
+        // Advancing the request id supersedes any play request still waiting or preparing, so it
+        // cannot start playback after this stop.
+        latestRequestId.incrementAndGet();
         // Removing message 123 ends the progress loop.
         progressHandler.removeMessages(123);
         if (mediaPlayer != null) {
@@ -241,6 +291,12 @@
 
         LogUtil.debug("test","onPrepared=====>是不是主线程："+(Looper.myLooper() == Looper.getMainLooper()));
 
+		// A preparation that finishes for a superseded request is left unstarted, with no progress
+		// loop, no listener call and no completion listener.
+		if (preparingRequestId != latestRequestId.get()) {
+			LogUtil.debug("test", "onPrepared=====>request " + preparingRequestId + " superseded, not started");
+			return;
+		}
 		mediaPlayer.start();
         progressHandler.removeMessages(123);
 		progressHandler.sendEmptyMessageDelayed(123, 500);
